The dashboard documents block can get stuck. If the document request comes back as received but carries no file, the waiting dialog stays up, the block stays disabled and nothing tells the user why. If the block is tapped while no trade agreement is selected, it is disabled for good without any message. In both cases the user should see the existing "download impossible" error dialog, with the waiting dialog closed if it was open, and the block should be tappable again once that dialog's action runs. Taps must still be tracked, and the other document failures must behave as today.

The block has a simple contract: a tap sets `isClickable` to false on `dashboardBlocFacturesLayout`, and some later event has to set it back to true. The same holds for the waiting dialog, which is shown on the tap and has to be dismissed by whoever handles the answer. So the question for each path is whether something at its end releases the block. I find two paths where nothing does.

The first is in the document observer. The `ReceivedPDF` branch wraps all its work in `state.file?.let { ... }`. The dismissal of the waiting dialog sits inside that `let`, and so does the rest of the handling of a received document. When `file` is null, the safe call skips the whole body and the observer returns without having done anything. The comment inside the body even says so: the dialog stays shown and the bloc stays disabled.

The second is in `onFactureClick`. The function disables the layout first and only then enters `selectedTradeAgreement?.let { ... }`. With a null agreement, the `let` body does not run, so there is no waiting dialog, no `requestDocument` and no `requestPartner`. Since no request is made, this tap produces no answer that an observer could react to, and the layout stays disabled. The tracking event is still sent afterwards, so the tap is recorded although the user sees no reaction at all.

Take a concrete first case: the agreement is set, the request is running, and the observer receives a `ReceivedPDF` whose `file` is null. Under the present lines the waiting dialog is still on screen afterwards and `isClickable` is still false. Under the new lines the waiting dialog is dismissed, and an error dialog appears with `msg_download_impossible_title` as its title and `msg_download_unavailable` as its description. `isClickable` becomes true when that dialog's action runs.

For the second case, take a tap with `selectedTradeAgreement` equal to null. Today `isClickable` goes to false, the tracking event is sent, and the function ends there. With the change, `isClickable` still goes to false, but the same error dialog opens, the tracking event is sent as before, and the dialog's action sets `isClickable` back to true.

The wording I need already exists in the `FailedReceivingPDF` branch. That branch picks between two pairs of texts, depending on `isProblemWithConnectionOrConfiguration`, and it re-enables the bloc in the dialog's action. A document that is announced but missing is a failed download from the user's point of view, and it is not known to be a connection problem. The pair used when that flag is false therefore fits, and I need no new string resources.

I could copy the dialog code into the two broken paths, but then three places would each have to remember to re-enable the layout, and forgetting that is exactly the kind of mistake I am fixing. Instead I move the choice of texts and the `showDialog` call into one private function, `showDocumentFailure`, which takes the boolean that selects the wording. All three callers then get the same dialog and the same release of the block.

I keep `waitingDialog.dismiss()` out of that function on purpose. In the null agreement case the waiting dialog has never been shown by this tap, so there is nothing to close. In the two observer branches the dismissal stays next to the `isFinishing` check, just as the neighbouring code does it. The function then has one job, and it needs no `WaitingDialog` parameter.

For the missing agreement, a smaller fix would be to move the line that disables the layout inside the `let`. That would stop the block from going dead, but the tap would still do nothing the user can see. The agreement is also handed to the click handler from outside, so tapping again would probably give the same silence. Showing the error dialog is more honest, and it uses the same release path as the other failures. I also avoid an early return for the null case, because it would skip the tracking call at the end of the function.

In the `ReceivedPDF` branch I read `state.file` into a local value and test it for null. I prefer this to appending an elvis expression to the `let`, because the fallback would then depend on the value that the `let` body happens to return, which is easy to break later. The local value is smart-cast in the non-null branch, so the code that builds the file URI can keep using the name `documentDownloaded` as it stands.

The finishing case needs the same care as before. Both observer branches test `isFinishing` on the activity before they touch a dialog, and I put the same check around the new null file handling. When the activity is finishing, a missing file therefore still does nothing, which is right because there is no screen left to release. The click path has no such check today, even around `waitingDialog.show()`, and I leave it that way.

For an ordinary `FailedReceivingPDF`, nothing should change for the user. The waiting dialog is dismissed first, then the title and description are chosen by the same flag, and the dialog is shown with the same type, the same `false` argument and the same action. With the flag set to true the texts are still `MSG_AUTH_01_TITLE` and `msg_please_connect_mobile_version`. The bloc still becomes clickable in the action and not at the moment the failure arrives. With a non-null agreement, the click handler also makes the same choice as today: it calls `requestDocument` when a partner is cached and `requestPartner` otherwise.

Some comments become false with this and have to follow. The one in the PDF branch that describes the stuck state goes away, as does the one in `onFactureClick` about the null agreement. The description at the top of the file says that a tap shows a waiting dialog and requests the document, so it needs a sentence for the case without an agreement. Elsewhere in the program the class is used by its class reference, which is unaffected because the only new member is private.

A test should pin down the release of the block on both repaired paths. For a `ReceivedPDF` with a null file, it should check that the waiting dialog is dismissed, that the error dialog carries the two download texts, and that the layout is clickable after the action has run. For a tap without an agreement, it should check the same dialog and the same release, that neither request method is called, and that the tracking event is sent once. A `FailedReceivingPDF` case for each value of the flag would guard the moved wording, and a `ReceivedPDF` with a real file should show that no error dialog appears.

@@ -2,10 +2,11 @@
  * Builds the dashboard's documents block: picks a description text and shows or hides the button
  * depending on whether the selected trade agreement is terminated, whether it has an active
  * contract, and a remote enabler. When the enabler is on, tapping the block disables it, shows a
- * waiting dialog and requests the document, fetching the partner first if none is cached. Two
- * view-model observers carry the rest of the flow: a partner success triggers the document
- * request, and a document result opens the PDF or shows an error dialog. The binding layout's
- * clickability and one waiting dialog are shared by the click handler and both observers.
+ * waiting dialog and requests the document, fetching the partner first if none is cached. Without
+ * a selected agreement the tap shows the document error dialog instead. Two view-model observers
+ * carry the rest of the flow: a partner success triggers the document request, and a document
+ * result opens the PDF or shows an error dialog, also when the result carries no file. The binding
+ * layout's clickability and one waiting dialog are shared by the click handler and both observers.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.facture
 
@@ -158,11 +159,17 @@
                     (fragmentActivity(this) as? EDFFragmentActivityPrivate)?.disconnectApplicative(1)
                 }
             } else if (state is ComposerDocumentState.ReceivedPDF) {
-                // Open the downloaded PDF, or offer a PDF reader if none is installed
-                state.file?.let { documentDownloaded ->
-                    if (!fragmentActivity(this).isFinishing) {
-                        // Reached only when ReceivedPDF carries a non-null file; with a null file
-                        // nothing runs, so the dialog stays shown and the bloc stays disabled.
+                val documentDownloaded = state.file
+                if (documentDownloaded == null) {
+                    // Nothing to open: handled as a failed download, so that the waiting dialog
+                    // closes and the bloc can be tapped again.
+                    if (!fragmentActivity(this).isFinishing) {
+                        waitingDialog.dismiss()
+                        showDocumentFailure(isReachingServerError = false)
+                    }
+                } else {
+                    // Open the downloaded PDF, or offer a PDF reader if none is installed
+                    if (!fragmentActivity(this).isFinishing) {
                         waitingDialog.dismiss()
                         try {
                             // The authority is the build flavor plus ".fileprovider", for example
@@ -209,30 +216,9 @@
                     }
                 }
             } else if (state is ComposerDocumentState.FailedReceivingPDF) {
-                // Selects the dialog wording: connection or configuration problems get the
-                // connect-mobile-version message, other failures the download-unavailable message.
-                val isReachingServerError = state.isProblemWithConnectionOrConfiguration
                 if (!fragmentActivity(this).isFinishing) {
                     waitingDialog.dismiss()
-                    val title: String
-                    val description: String
-                    if (isReachingServerError) {
-                        title = getString(R.string.MSG_AUTH_01_TITLE)
-                        description = getString(R.string.msg_please_connect_mobile_version)
-                    } else {
-                        title = getString(R.string.msg_download_impossible_title)
-                        description = getString(R.string.msg_download_unavailable)
-                    }
-                    val activity =
-                        requireActivity()
-                    EDFAlertDialogUtils.showDialog(
-                        activity, EDFAlertDialogType.ACTION,
-                        title, description, false,
-                    ) {
-                        // The bloc is re-enabled only when this dialog action runs, not when the
-                        // failure arrives.
-                        binding.dashboardBlocFacturesLayout.isClickable = true
-                    }
+                    showDocumentFailure(state.isProblemWithConnectionOrConfiguration)
                 }
             }
         }
@@ -277,6 +263,32 @@
         }
     }
 
+    /**
+     * Tells the user that the document cannot be delivered. Callers close the waiting dialog
+     * themselves if they have shown it; the bloc is released by the action of this dialog.
+     */
+    private fun showDocumentFailure(isReachingServerError: Boolean) {
+        // Selects the dialog wording: connection or configuration problems get the
+        // connect-mobile-version message, other failures the download-unavailable message.
+        val title: String
+        val description: String
+        if (isReachingServerError) {
+            title = getString(R.string.MSG_AUTH_01_TITLE)
+            description = getString(R.string.msg_please_connect_mobile_version)
+        } else {
+            title = getString(R.string.msg_download_impossible_title)
+            description = getString(R.string.msg_download_unavailable)
+        }
+        EDFAlertDialogUtils.showDialog(
+            requireActivity(), EDFAlertDialogType.ACTION,
+            title, description, false,
+        ) {
+            // The bloc is re-enabled only when this dialog action runs, not when the failure
+            // arrives.
+            binding.dashboardBlocFacturesLayout.isClickable = true
+        }
+    }
+
     private fun onFactureClick(
         selectedTradeAgreement: TradeAgreement?,
         waitingDialog: WaitingDialog,
@@ -285,19 +297,21 @@
         // again on session expiry, after the PDF open attempt, on a partner failure, or when the
         // failure dialog's action runs.
         binding.dashboardBlocFacturesLayout.isClickable = false
-        // With a null agreement no dialog is shown and no request is made, yet the bloc has just
-        // been disabled and tracking below still fires.
-        selectedTradeAgreement?.let {
+        if (selectedTradeAgreement == null) {
+            // No request can be made, so no observer would ever release the bloc: the failure
+            // dialog informs the user and its action makes the bloc clickable again.
+            showDocumentFailure(isReachingServerError = false)
+        } else {
             waitingDialog.show()
             // A non-null cached partner lets the partner request be skipped; otherwise the partner
             // observer issues the document request on success.
-            val isAuthenticated = GetPartnerCompatInCacheUseCase.invoke(it)
+            val isAuthenticated = GetPartnerCompatInCacheUseCase.invoke(selectedTradeAgreement)
             if (isAuthenticated != null) {
                 // Partner already cached: request the document directly
-                viewModel.requestDocument(it)
+                viewModel.requestDocument(selectedTradeAgreement)
             } else {
                 // No cached partner: request it first
-                viewModel.requestPartner(it)
+                viewModel.requestPartner(selectedTradeAgreement)
             }
         }
         // Sent on every tap, whether or not a request was started.
